The white-meal start and end calls in FriendApi are two full copies of one request: same body, same response type, same email-context capture and business-code dispatch, with only the endpoint path differing. Their body builders are duplicated too, and a comment asks whoever changes one to remember to match the other. Please make this a single piece of logic, so that the two calls cannot drift apart. Both public calls must keep their names, parameters, return types, endpoints and request order, and the file's comments should still describe the code correctly afterwards.

startFriendWhiteMeal and endFriendWhiteMeal run the same sequence today. Each takes the client from AppDI.http, captures the email requirement context, posts a body, decodes an Envelope of FriendDetailWhiteMealActionResponse, passes it to BizCodeDispatch.dispatch with the captured context, and returns it. The only real difference is the last segment of the path. Beneath them, configureStartFriendWhiteMeal and configureEndFriendWhiteMeal also hold an identical setBody line that builds a FriendDetailWhiteMealRequest.

The weakness is already admitted in the comments. One in the start call says that a body change in one helper should be matched in the other, and one in the start helper says it builds the same body as its twin. That is a rule kept by memory alone. If a field were added to the request and only one helper updated, the code would probably still compile when the field has a default, and start and end would silently send different data for the same feature.

I want one private suspend method, postFriendWhiteMeal, that takes the path and the restaurant id and runs the whole sequence, plus one body helper, configureFriendWhiteMeal. The two public calls become single expressions that supply their own path. I pass the complete path rather than just "start" or "end", because a full endpoint string stays easy to search for and each public call still says plainly where it posts.

Merging only the two body helpers would be smaller, but it would leave the capture, decode and dispatch steps written out twice. The other tempting route is postEnvelope, which the header comment says other calls here already delegate to. It probably does the same work, but I would have to check how it captures the context and decodes the body before moving these endpoints onto it. Keeping the existing steps as they stand avoids that question. I also don't want to stretch the shared method over the other posts in this object: these two belong together because they share both a request class and a response type, and a generic version would be a different and larger job.

Order matters more than anything else here. The context has to be captured before the suspending post, so that dispatch gets the value from when the call began. The shared method keeps that order: client, capture, post, decode, dispatch, return. A body that fails to decode still throws before dispatch, and an exception from dispatch still reaches the caller instead of an envelope. Neither public function adds any work of its own around the shared call, so nothing new can run between the steps.

Take startFriendWhiteMeal(7). Under the present lines it posts to /api/v1/friend/friends/detail/white-meal/start with a FriendDetailWhiteMealRequest whose targetRestId is 7. Under the new lines it hands that same path and 7 to the shared method, which builds the same request object. Likewise endFriendWhiteMeal(7) posts targetRestId 7 to /api/v1/friend/friends/detail/white-meal/end both before and after. FriendDetailRepository calls both functions with a single targetRestId and takes the returned envelope, so it needs no change.

Some comments have to move with the code. The reminder to match the two helpers loses its purpose and should go, as should the remark that only the /end path separates the two requests, since the shared method's own documentation now covers that. The note on why env carries an explicit type still applies, so it belongs in the shared method beside the declaration. The header comment describes which calls write their steps out and which delegate, so it needs a sentence saying that the white-meal pair goes through one private method. The Chinese descriptions on the public functions remain true, including the one that says the request body is shared.

The likeliest slip in this kind of merge is a swapped or mistyped path, and the compiler would not catch it. A test with a mock client should pin down that start posts to the path ending in /start and end to the one ending in /end, that both bodies carry the given targetRestId, and that each returns the decoded envelope. If the capture can be observed in a test, it is also worth asserting that it happens before the request goes out.

@@ -5,7 +5,8 @@
  * decode the body into an Envelope, then hand the envelope and the captured context to
  * BizCodeDispatch.dispatch before returning it. The floors, drive-roach, accept-all and
  * return-like-all calls delegate to getEnvelope or postEnvelope instead, so those steps are not
- * written out in them. Each GET built directly here sends no-cache headers. The private
+ * written out in them. The white-meal start and end calls share one private method that runs the
+ * steps for both. Each GET built directly here sends no-cache headers. The private
  * HttpRequestBuilder extensions at the end fill in the query parameters or bodies of the action
  * calls.
  */
@@ -250,33 +251,31 @@
      *
      * 请求体为 [FriendDetailWhiteMealRequest]。
      */
-    suspend fun startFriendWhiteMeal(targetRestId: Long): Envelope<FriendDetailWhiteMealActionResponse> {
+    suspend fun startFriendWhiteMeal(targetRestId: Long): Envelope<FriendDetailWhiteMealActionResponse> =
+        postFriendWhiteMeal("/api/v1/friend/friends/detail/white-meal/start", targetRestId)
+
+    /**
+     * 好友详情：吃白饭「结束」。共用同一个请求体。
+     */
+    suspend fun endFriendWhiteMeal(targetRestId: Long): Envelope<FriendDetailWhiteMealActionResponse> =
+        postFriendWhiteMeal("/api/v1/friend/friends/detail/white-meal/end", targetRestId)
+
+    /**
+     * Shared by the white-meal start and end calls, which send the same body and decode the same
+     * response type. Only [path] differs between them.
+     */
+    private suspend fun postFriendWhiteMeal(
+        path: String,
+        targetRestId: Long,
+    ): Envelope<FriendDetailWhiteMealActionResponse> {
         val client = AppDI.http
         // Captured before the request so the business-code dispatch can act on email requirements.
         val emailContext = EmailRequirementContext.capture()
-        // Start and end build the same body and differ only in their path, so a body change in one
-        // helper should be matched in the other.
-        val response = client.post("/api/v1/friend/friends/detail/white-meal/start") {
-            configureStartFriendWhiteMeal(targetRestId)
+        val response = client.post(path) {
+            configureFriendWhiteMeal(targetRestId)
         }
         // The explicit type on env lets body() infer its generic argument without a type parameter
         // at the call.
-        val env: Envelope<FriendDetailWhiteMealActionResponse> = response.body()
-        BizCodeDispatch.dispatch(env, emailContext)
-        return env
-    }
-
-    /**
-     * 好友详情：吃白饭「结束」。共用同一个请求体。
-     */
-    suspend fun endFriendWhiteMeal(targetRestId: Long): Envelope<FriendDetailWhiteMealActionResponse> {
-        val client = AppDI.http
-        // Captured before the request so the business-code dispatch can act on email requirements.
-        val emailContext = EmailRequirementContext.capture()
-        // Only the path ending in /end separates this request from the start request.
-        val response = client.post("/api/v1/friend/friends/detail/white-meal/end") {
-            configureEndFriendWhiteMeal(targetRestId)
-        }
         val env: Envelope<FriendDetailWhiteMealActionResponse> = response.body()
         BizCodeDispatch.dispatch(env, emailContext)
         return env
@@ -429,12 +428,8 @@
         parameter("targetRestId", targetRestId)
     }
 
-    private fun HttpRequestBuilder.configureStartFriendWhiteMeal(targetRestId: Long) {
-        // Builds the same body as configureEndFriendWhiteMeal.
-        setBody(FriendDetailWhiteMealRequest(targetRestId = targetRestId))
-    }
-
-    private fun HttpRequestBuilder.configureEndFriendWhiteMeal(targetRestId: Long) {
+    private fun HttpRequestBuilder.configureFriendWhiteMeal(targetRestId: Long) {
+        // One body serves both start and end; the request path tells them apart.
         setBody(FriendDetailWhiteMealRequest(targetRestId = targetRestId))
     }
 
